Tapping the completed action on the video preview screen while an upload is already running can send the same video a second time. The progress dialog only blocks touches outside it, so the back key can dismiss it while the upload continues. Any tap after that starts a new upload. Repeated taps during an upload should not start another one, and the progress should become visible again.

Today onClickActionCompleted hands videoFile, videoThumbFile and the narrowed duration straight to viewModel.setMyVideoUploadArgs on every tap. Nothing on the screen tracks whether an upload is in flight. The only barrier is the modal ProgressDialog that onUploadVideoResourceChanged shows on LOADING. onCreate only calls setCanceledOnTouchOutside(false) on it. The dialog is probably still cancelable with the back key, as dialogs are by default. Cancelling it leaves the upload running but uncovers the completed button, and the next tap asks the view model to upload again. Whether the view model drops identical arguments still has to be checked. The screen should not depend on that.

Take one run. The user taps completed and LOADING arrives, so the dialog shows. They press back once, which probably cancels the dialog rather than the activity, and then tap completed again. Under the present lines this calls setMyVideoUploadArgs a second time with the same file, and a second upload may start. With the new lines the screen remembers that LOADING arrived and has not yet been followed by SUCCESS or ERROR. The second tap then only sets the uploading message and shows the dialog again, and nothing more is sent. Once ERROR arrives, or SUCCESS with null data (where the screen stays open), the flag clears, and a tap starts a new attempt as it does today.

One alternative is to make the dialog non-cancelable, but this screen never calls that on its ProgressDialog, and I would rather not rely on it. It would also trap the user behind a dialog with no way back for as long as the upload takes. Disabling the completed button is another option. That would need a new view reference, and it would still leave the user with no way to see the progress again. A boolean field that onUploadVideoResourceChanged sets and clears from the states it already handles keeps all upload state in the one observer. Re-showing the dialog on a blocked tap tells the user why nothing new happened.

On recreation the field starts out false again, but the view model survives. The LiveData observed in onCreate probably redelivers its latest value, so a pending LOADING sets the flag back to true before any tap can be handled. A finished state leaves it false. A null resource still returns early and leaves the flag unchanged. On SUCCESS with data the flag clears just before onUploadCompleted finishes the screen, which does no harm. Texts, toasts, the reported message and RESULT_OK stay as they are. The javadoc on onUploadVideoResourceChanged needs a sentence about the flag.

A test should drive the observer with LOADING, call the click handler twice, and check that setMyVideoUploadArgs ran only once and that the dialog is showing. It should then deliver ERROR, tap again, and expect a second call. It should also check that SUCCESS with null data allows a retry.

@@ -61,6 +61,11 @@
     private long videoDur;
     private VideoViewModel viewModel;
     private ProgressDialog dialog;
+    /**
+     * True from a LOADING upload state until SUCCESS or ERROR arrives; while set, tapping the
+     * completed action does not start another upload.
+     */
+    private boolean uploading;
 
     public static void open(Context activity, View anchor, String videoFile, String videoThumbFile, long duration) {
         Intent intent = new Intent(activity, VideoPickerPreviewActivity.class);
@@ -281,6 +286,13 @@
     }
 
     private void onClickActionCompleted() {
+        // The dialog can be cancelled with back while the upload keeps running, so a tap during
+        // an upload only brings the progress back instead of sending the same video again.
+        if (uploading) {
+            dialog.setMessage(R.string.progress_message_uploading);
+            dialog.show();
+            return;
+        }
         // Only hands the arguments to the view model; this screen learns of progress and results
         // solely through the observer registered in onCreate. The cast keeps the low 32 bits of
         // the duration, so values up to 2147483647 pass through unchanged.
@@ -288,13 +300,16 @@
     }
 
     /**
-     * Null resources are ignored. LOADING shows the dialog. SUCCESS dismisses it and finishes only
-     * when data is non-null; with null data it shows a failure toast and the screen stays open.
-     * ERROR dismisses the dialog, shows a toast and reports the message.
+     * Null resources are ignored. LOADING marks an upload as running and shows the dialog.
+     * SUCCESS and ERROR clear that mark, so the completed action can start a new attempt.
+     * SUCCESS dismisses the dialog and finishes only when data is non-null; with null data it
+     * shows a failure toast and the screen stays open. ERROR dismisses the dialog, shows a toast
+     * and reports the message.
      */
     public void onUploadVideoResourceChanged(Resource<MyVideoItem> resource) {
         if (resource == null) return;
         if (Status.SUCCESS.equals(resource.status)) {
+            uploading = false;
             dialog.dismiss();
             if (resource.data != null) {
                 ToastMessage.showText(this, "上传成功");
@@ -303,9 +318,11 @@
                 ToastMessage.showText(this, "上传失败");
             }
         } else if (Status.LOADING.equals(resource.status)) {
+            uploading = true;
             dialog.setMessage(R.string.progress_message_uploading);
             dialog.show();
         } else if (Status.ERROR.equals(resource.status)) {
+            uploading = false;
             dialog.dismiss();
             ToastMessage.showText(this, "上传个人视频出错", resource);
             ReportHelper.reportException(resource.message);
